Backing out of the SMS code-activation screen should return straight to the phone list. Today it only does so the first time a number is added in a session. On later attempts Back lands on the add-number screen instead, so users must press Back twice.

When two back-stack entries are present in onBackPressed, the code calls popBackStack(0, POP_BACK_STACK_INCLUSIVE). The intent is to drop both the add screen and the activation screen in one step. The entry id is hard-coded as 0, and ids belong to the fragment manager. In current androidx they are probably handed out from a growing counter, and only transactions that go on the back stack get one. So the bottom entry has id 0 only for the first stacked transaction in the activity's life. After that, an id-based pop that matches no entry pops nothing. The code then falls through to the second check. That check still sees two entries, because pops are queued, so it queues a plain popBackStack() that removes only the activation screen.

For example, the user adds a number (add id 0, activate id 1). Back empties the stack and shows the list. Then the user taps add again (id 2) and gets the activation screen (id 3). Today, Back queues a pop for the missing id 0 and then a pop of id 3, so the add screen shows. With the fix, Back pops id 2 inclusive, and the list shows again. The same wrong landing happens when a request-16 activate event calls onBackPressed.

I look up the real id of the bottom entry with getBackStackEntryAt(0).getId() and pop that inclusively. I could pop by the "MainSmsFragment" name that addPhoneClickListener uses, but that ties onBackPressed to a string literal in another method. The entry's own id works whatever name it was stacked under. I also return right after this pop. The extra queued popBackStack() was only harmless when the inclusive pop worked, and it is the thing that misbehaves when the pop fails. I keep a local FragmentManager to avoid repeated getSupportFragmentManager() calls in the reworked block.

Behaviour with zero or one entry stays the same: one entry is popped, or the activity finishes. A test should add a number, back out, add again, and reach the activation screen. One Back press should then show the list with an empty back stack. A second Back press should finish the activity.

@@ -199,14 +199,19 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // With two entries stacked, for example the add screen and the activation screen, this
-        // pops the entry with id 0 and all entries above it. Pops are queued, so the count read
-        // next still shows the entries and one more pop is queued.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            getSupportFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0)
-            getSupportFragmentManager().popBackStack();
+        // pops the bottom entry and all entries above it. The bottom entry is looked up by its
+        // real id, because the fragment manager assigns ids and the bottom one is not always 0.
+        // Pops are queued, so the count would still show the entries; returning here keeps a
+        // second pop from being queued.
+        if (fragmentManager.getBackStackEntryCount() == 2) {
+            int bottomId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() != 0)
+            fragmentManager.popBackStack();
         else super.onBackPressed();
     }
 
